An ear can only be built around one module today. An application made of, say, a web front end and the EJB jar it calls has to be deployed as two generated applications, though an ear exists to hold such parts together. Callers should be able to pass several module files with their types, names and context roots to `toEar` and get one ear back. Two modules that would land under the same entry name must be refused. A module type that has no descriptor element should be refused with a clear message, for a single module too, instead of yielding an empty module element.

The descriptor code writes exactly one `<module>` element. It prints the opening tag, picks an inner element by comparing `moduleType` with EJB, CAR, RAR and WAR, and prints the closing tag. The archive step matches that: `META-INF/application.xml` goes in first, then a single `jt.addEntry(moduleName, origFile)`. Nothing in this flow can take a second file, so the one-module limit is built into both halves.

The application descriptor format itself has no such limit. An `<application>` element can hold any number of `<module>` children, and grouping a war with the EJB jar it uses is the ordinary reason to have an ear at all. With the present method the two parts become two archives, each with its own generated display name, and so two applications on the server.

The same branch chain has a second gap that matters more once several modules are involved. If the type matches none of the four, `moduleName` keeps its initial null. The descriptor then contains a `<module>` element with nothing inside, and `addEntry` is called with a null name. Whatever `JarTool` does with that, the descriptor is unusable. In a list of modules such an entry would be harder still to trace, so I want it refused by name.

For the interface I choose one more `toEar` overload that takes parallel arrays: files, types, names and context roots, followed by `appName` and `destDir`. A small value class describing a module would be tidier, but it would be a new public type for callers to learn, while everything here is static methods over plain arguments. With six parameters the overload has a different shape from the single-file form, which takes five, so existing calls should keep resolving as they do now.

The alternative is to leave the single-module code alone and write a second builder next to it. I reject that because the descriptor header, the temp file handling and the closing of the jar would then exist twice and could drift apart. Instead the single-file method keeps its own checks, such as the one that reports a missing file by absolute path, and then hands one-element arrays to the new overload. The module name it passes is `appName`, so the entry names stay what they are.

To see that nothing moves for a valid single module, take a WAR with `appName` "shop" and `contextRoot` "/shop". The present lines set `moduleName` to "shop.war" and print a `<web>` element with `<web-uri>shop.war</web-uri>` and `<context-root>/shop</context-root>`. Under the new lines the arrays each have one element, `printModule` receives the name "shop" and prints the same lines with the same tabs, and the file is stored as "shop.war".

Now take two modules for the same application: a WAR named "shop" with context root "/shop", and an EJB module named "cart" with a null context root. The present lines have no way to express this. The new lines print the `<web>` module as above, then a second `<module>` holding `<ejb>cart.jar</ejb>`, and after the descriptor they store "shop.war" and "cart.jar" in that order. The display name still carries the one `appName`, so it is one application.

I keep the branch chain but move it into a private `printModule` that writes one element and returns the entry name it used. Having one place decide both the descriptor text and the archive name is the important property, because a mismatch between them gives an ear whose descriptor points at a missing entry. Two separate helpers, one for names and one for elements, would need two chains over the types that have to agree.

Where this runs matters. If `printModule` wrote straight to the descriptor file and then threw for a bad type, the `PrintWriter` on the temp file would be left open, and on some platforms an open file cannot be deleted. So I collect the module elements in a `StringWriter` before the `try` begins and print the collected text between the display name and the closing `</application>` tag. Every refusal then happens before the temp file or the jar exists, and there is nothing to clean up.

Line endings need a thought here, since the text passes through an intermediate writer. Both writers are `PrintWriter` instances using `println`, so both use the platform line separator, and the collected text is emitted with `print`, which adds nothing of its own. The descriptor for one module therefore has the same lines as before. I flush the intermediate writer before reading the text, so the result does not lean on how it buffers.

Duplicate names are the edge case that only exists with several modules. Two WARs both named "shop" would both claim "shop.war", and the descriptor would list the same URI twice. I compare the finished entry names, not the names passed in, so a WAR and an EJB module may both be called "shop": they become "shop.war" and "shop.jar" and do not collide. A list of entry names serves both the check and the later archive loop, and a linear lookup is fine for the handful of modules an ear holds.

The arrays need their own checks because parallel arrays can disagree. Files, types and names must be present, not empty and of equal length. The context root array may be null when no module needs one, but if given it has to match in length as well. A null type or name at some index, or a file that does not exist, is also refused. A context root given for a module that is not a WAR is ignored, which is how the present chain treats it, since it only looks at `contextRoot` in the WAR branch.

An ear inside the list falls out naturally. It is none of the four types, so `printModule` refuses it with the message that it is not an ejb, car, rar or war module. The single-file method probably deals with an ear before reaching this point, because its lines only need a descriptor for bare modules. For other unmatched types, a single-file caller notices one difference: a `JMXRuntimeException` that names the module comes before any archive is started, in place of whatever the null entry name leads to today.

A test should build the "shop" and "cart" pair, open the ear and check that the descriptor has two `<module>` elements in the given order and that both named entries hold the bytes of their source files. It should compare the descriptor of a single WAR, with and without a context root, with the text expected today. Two WARs of the same name, arrays of different lengths and an ear in the list should each give a `JMXRuntimeException`, and the destination directory should hold no new ear afterwards.

@@ -3,12 +3,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oc4j.admin.jmx.shared.exceptions.JMXRuntimeException;
 
 /**
  * <code>EarFileUtils</code> provides utility methods to create
- * ear files from war, ear, jar, car and rar files.
+ * ear files from war, ear, jar, car and rar files. An ear holds either
+ * one module or several modules that are deployed as one application.
  *
  */
 public class EarFileUtils {
@@ -154,9 +158,58 @@
                                     origFile.getAbsolutePath() +
                                     " does not exist!");
 
+    return toEar(new File[] {origFile},
+                 new oracle.oc4j.admin.management.shared.SharedModuleType[] {moduleType},
+                 new String[] {appName}, new String[] {contextRoot},
+                 appName, destDir);
+  }
+
+  /**
+   * static toEar method which packs several modules into one ear. The arrays
+   * are parallel: the same index describes the same module in each of them.
+   * @param origFiles <code>File[]</code> ejb, car, rar or war files
+   * @param moduleTypes <code>SharedModuleType[]</code>
+   * @param moduleNames <code>String[]</code> names in the ear, without extension
+   * @param contextRoots <code>String[]</code> null if there are none, entries null if not a war
+   * @param appName <code>String</code>
+   * @param destDir <code>File</code> destination directory
+   * @return ear <code>File</code>
+   * @throws JMXRuntimeException
+   */
+  public static File toEar(File[] origFiles,
+                           oracle.oc4j.admin.management.shared.SharedModuleType[] moduleTypes,
+                           String[] moduleNames, String[] contextRoots,
+                           String appName, File destDir) throws
+          JMXRuntimeException {
+    if (origFiles == null || moduleTypes == null || moduleNames == null ||
+        origFiles.length == 0 || moduleTypes.length != origFiles.length ||
+        moduleNames.length != origFiles.length ||
+        (contextRoots != null && contextRoots.length != origFiles.length))
+      throw new JMXRuntimeException("toEar: module arrays should not be empty and should have the same length");
+
+    if (appName == null)
+      throw new JMXRuntimeException("toEar: appName should not be null");
+
+    // The module elements are collected first, so that a module is refused before any file is created.
+    List entryNames = new ArrayList();
+    StringWriter modules = new StringWriter();
+    PrintWriter modulesOut = new PrintWriter(modules);
+    for (int i = 0; i < origFiles.length; i++) {
+      if (moduleTypes[i] == null || moduleNames[i] == null)
+        throw new JMXRuntimeException("toEar: module type and name should not be null");
+      if (origFiles[i] == null || !origFiles[i].exists())
+        throw new JMXRuntimeException("toEar: file " + origFiles[i] + " does not exist!");
+
+      String entryName = printModule(modulesOut, moduleTypes[i], moduleNames[i],
+                                     contextRoots == null ? null : contextRoots[i]);
+      if (entryNames.contains(entryName))
+        throw new JMXRuntimeException("toEar: duplicate module " + entryName);
+      entryNames.add(entryName);
+    }
+    modulesOut.flush();
+
     File earStdXml = null;
     JarTool jt = null;
-    String moduleName = null;
     try {
       // The deployment descriptor is written to a system temp file and stored in the archive under
       // META-INF/application.xml. The finally block always deletes the temp file.
@@ -168,31 +221,7 @@
       out.println("<application>");
       out.println("\t<display-name>Oracle generated application " + appName +
                   "</display-name>");
-      out.println("\t<module>");
-
-      // A module type other than EJB, CAR, RAR or WAR leaves moduleName null, producing an empty
-      // module element, and the addEntry call with a null name follows.
-      if (moduleType.equals(oracle.oc4j.admin.management.shared.SharedModuleType.EJB)) {
-        moduleName = appName + ".jar";
-        out.println("\t\t<ejb>" + moduleName + "</ejb>");
-      } else if (moduleType.equals(oracle.oc4j.admin.management.shared.SharedModuleType.CAR)) {
-        moduleName = appName + ".car";
-        out.println("\t\t<java>" + moduleName + "</java>");
-      } else if (moduleType.equals(oracle.oc4j.admin.management.shared.SharedModuleType.RAR)) {
-        moduleName = appName + ".rar";
-        out.println("\t\t<connector>" + moduleName + "</connector>");
-      } else if (moduleType.equals(oracle.oc4j.admin.management.shared.SharedModuleType.WAR)) {
-        moduleName = appName + ".war";
-        out.println("\t\t<web>");
-        out.println("\t\t\t<web-uri>" + moduleName + "</web-uri>");
-        // The context root is written only for WAR, and only when it is not null.
-        if (contextRoot != null)
-          out.println("\t\t\t<context-root>" + contextRoot +
-                      "</context-root>");
-        out.println("\t\t</web>");
-      }
-
-      out.println("\t</module>");
+      out.print(modules.toString());
       out.println("</application>");
       out.close();
 
@@ -202,7 +231,8 @@
       jt = JarTool.createNewJarFile(dest.getAbsolutePath());
 
       jt.addEntry("META-INF/application.xml", earStdXml);
-      jt.addEntry(moduleName, origFile);
+      for (int i = 0; i < origFiles.length; i++)
+        jt.addEntry((String)entryNames.get(i), origFiles[i]);
 
       // The jar is closed in finally after dest is chosen as the return value, so the file is
       // complete only once the method has returned.
@@ -227,4 +257,38 @@
 
 
   }
+
+  /**
+   * prints the descriptor element of one module
+   * @return name of the module's entry in the ear
+   */
+  private static String printModule(PrintWriter out,
+                                    oracle.oc4j.admin.management.shared.SharedModuleType moduleType,
+                                    String name, String contextRoot) throws
+          JMXRuntimeException {
+    String moduleName = null;
+    out.println("\t<module>");
+    if (moduleType.equals(oracle.oc4j.admin.management.shared.SharedModuleType.EJB)) {
+      moduleName = name + ".jar";
+      out.println("\t\t<ejb>" + moduleName + "</ejb>");
+    } else if (moduleType.equals(oracle.oc4j.admin.management.shared.SharedModuleType.CAR)) {
+      moduleName = name + ".car";
+      out.println("\t\t<java>" + moduleName + "</java>");
+    } else if (moduleType.equals(oracle.oc4j.admin.management.shared.SharedModuleType.RAR)) {
+      moduleName = name + ".rar";
+      out.println("\t\t<connector>" + moduleName + "</connector>");
+    } else if (moduleType.equals(oracle.oc4j.admin.management.shared.SharedModuleType.WAR)) {
+      moduleName = name + ".war";
+      out.println("\t\t<web>");
+      out.println("\t\t\t<web-uri>" + moduleName + "</web-uri>");
+      // The context root is written only for WAR, and only when it is not null.
+      if (contextRoot != null)
+        out.println("\t\t\t<context-root>" + contextRoot + "</context-root>");
+      out.println("\t\t</web>");
+    } else {
+      throw new JMXRuntimeException("toEar: " + name + " is not an ejb, car, rar or war module");
+    }
+    out.println("\t</module>");
+    return moduleName;
+  }
 }
